The raid file round-trip test is one long method that does everything in sequence. It writes, reads and rewrites a raid, packs seven read-back values into a single concatenated string comparison, and then reuses the same raid to provoke an UnassignedPuceException. When anything breaks, the failure hides which field is wrong, and each later check depends on the earlier steps. Coverage also has gaps. Nothing checks what the variante's own epreuves hold after reading, or that both results and equipe B1's puce come back. Nothing checks what happens when the very first result names an unassigned puce. Each concern should fail on its own and point at its cause.

Today the single method raidSurvivesWriteAndReadButResultsOfUnownedPuces does three jobs in a row. It writes the raid built by _raid to "a", reads it into a new Raid and writes that to "b", then requires the two files and the two HTML exports to match. Next it spot-checks values on the read raid. Finally it empties the source raid's categories, removes puce B1 from equipe B1 and expects reading "u" to fail with message "B1", leaving one result and equipe A1 still categorised as Hommes.

The spot-check is the weakest part. It builds one string from two booleans, the puce ids, the first equipier, the categorie, the print header and the penalty minutes, then compares it with "true true [A1, X] Ann Hommes Haut\n de page 20". Suppose the penalty came back as 0. The failure would show two long strings that differ near the end, and the reader would have to count spaces to find which value moved. A missing line break in the header would look the same. Separate assertions name the broken field directly, and they check exactly the same values, so nothing gets looser.

The sequencing is the second weakness. The failure scenario mutates the raid that the round trip already used. If the first assertion fails, the later scenarios never run, so one regression hides the others. Splitting the method into independent tests, each building its own raid from _raid, removes that coupling. Each test also gets its own temporary folder, because JUnit creates a fresh instance for every test method and the @TempDir field is filled per instance.

I therefore split the work into four tests. The first keeps the identity check on the rewritten file and the HTML comparison. The second keeps the field checks, now one assertion each, and adds the new checks. The third holds the existing unassigned-B1 case unchanged in content. The fourth is a new unassigned-puce case. Two small private helpers support them. One produces settings with default values, since every test needs the same categorie template. The other writes a raid and reads it back into a fresh Raid. The comment explaining why default settings are used moves onto the settings helper. The header comment at the top describes the test's structure, so it has to be rewritten to match the four tests.

For the split field checks I keep the string form where the return type is not pinned down by the file. The original only ever concatenated getPuceIds, the equipier, the categorie and getPenaliteMinutes, so I compare them through String.valueOf. That gives exactly the text the concatenation produced, whether the minutes are an int, a long or a boxed value. The two booleans become assertTrue, which fits either a primitive or a Boolean. The header is compared as a string, since setPrintHeader takes one.

Several read-back facts go unchecked today. The variante A2 was given an empty list for etape A1 and then only A11, precisely so that it differs from the etape's own epreuves. Only the HTML export comparison and the identical rewritten file cover it, and they would pass if both sides lost the distinction in the same way. I can check it directly. I take the second variante of parcours A from the read raid and look at the first epreuve it holds for the read etape A1. That epreuve must be the one to be done after finish. A11 is the only epreuve marked that way, and A10 probably defaults to false, so a variante that had reverted to the etape's list would start with A10 and fail. Index 1 is right because _raid appends v2 after the variante that the Parcours already holds at index 0, and the identical rewritten file shows the reader keeps that order.

I also pin down that both puce results come back, with a size of 2. Currently only get(0) is touched, so a reader that dropped B's result, whose puce has no start time, would go unnoticed by the field checks. I pin equipe B1's puce ids to "[B1]" as well. That is the equipe the failure case later strips, so it is worth confirming it holds the puce when nothing has been removed.

The new failure case is the counterpart of the existing one. The existing case removes the puce of the second result, B1, and relies on the first result being read before the exception. That leaves a result count of 1. The opposite order is not covered: the puce of the first result goes missing. I remove puce A1 from equipe A1, which still keeps X, write the raid to "v" and expect an UnassignedPuceException with message "A1". Parcours A's result is added to the result vector before B's and is probably written and read first, which the existing "only one of the two results" expectation already relies on. No result should then have reached the target raid, so the count is 0.

The new case can also check that the equipe itself was read even though its result was rejected. Equipe A1 should come back with puce ids "[X]". Equipes must exist before results can refer to them, so they are probably read first. That also matches the existing case, where equipe A1's categorie is available after the failure. This check shows the exception stops the results only, and does not leave the equipe half-read.

Take the raid from _raid as an example. The current single assertion produces the concatenated string and checks it as a whole. With the new tests, fieldsAreReadBack asserts "[A1, X]", "Ann", "Hommes", "Haut\n de page" and "20" one by one. It asserts 2 for the result count, "[B1]" for equipe B1, and true for the first epreuve of A2 on A1. For the stripped raid, reading "v" throws with message "A1", the result count is 0 and equipe A1 holds "[X]". Reading "u" keeps its existing outcome: message "B1", count 1 and categorie long name Hommes.

I keep the existing failure scenario word for word. That covers the emptied CategorieVector, the removal of B1, the use of the file name "u", the three expectations and their comments. Only its setup is new: a fresh raid from _raid instead of the one used by the round trip. _raid itself and _write are untouched, so the written content is the same as before in every test. The new read-back helper writes under the name "r", which cannot clash with the other names, since each test has its own temporary folder anyway.

I considered building a second, smaller raid for the failure cases. Reusing _raid is better. The point of those cases is that a realistic raid with penalties, variantes and categories fails at exactly the right result. A reduced raid might dodge ordering effects that the full one exposes. I also considered adding assertAll around the field checks. Plain consecutive assertions already name the failing field, and they match the file's style, so I only add the assertTrue import to what the file imports from Assertions.

Edge cases to keep in mind: the variante check depends on getEpreuvesOfEtape accepting the read etape as its key. The HTML comparison already exercises that path on the read raid, so it is probably sound. The "[X]" check depends on the equipe's puce list being written without A1 once it is removed. That is exactly what the existing B1 case depends on, so it follows the same contract.

@@ -1,15 +1,18 @@
 /*
  * Round-trips a raid through RaidXmlFileWriter and RaidXmlFileReader. _raid builds two parcours
  * with etapes, epreuves, balises, equipes, puce results, a penalty, a categorie and a variante
- * with its own epreuves. The test writes this raid, reads it into a new Raid, writes that again
- * and requires both files to be identical. It then spot-checks the fields read back. It next
- * removes one puce from its equipe and checks that reading fails with UnassignedPuceException.
- * After that failure, the target raid holds a single result and still has its equipes' categories.
+ * with its own epreuves. One test writes this raid, reads it into a new Raid, writes that again
+ * and requires both files to be identical. Another spot-checks the fields read back, one at a
+ * time. The last two remove one puce from its equipe and check that reading fails with
+ * UnassignedPuceException: when the puce belongs to the second result, the target raid holds
+ * the first result and still has its equipes' categories; when it belongs to the first, no
+ * result reaches the target raid, though the equipe is read with the puce it kept.
  */
 package fr.ixvetec.desktop.raid_file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ixvetec.core.GlobalSettings;
 import fr.ixvetec.core.Raid;
@@ -39,11 +42,8 @@
     Path _dir;
 
     @Test
-    void raidSurvivesWriteAndReadButResultsOfUnownedPuces() throws Exception {
-        // Default settings supply the categorie template that _raid copies, and the reader
-        // receives them as well.
-        final GlobalSettings settings = new GlobalSettings();
-        settings.setDefaultValues();
+    void writtenRaidIsWrittenAgainIdenticallyOnceRead() throws Exception {
+        final GlobalSettings settings = _settings();
         final Raid raid = _raid(settings);
         final Raid read = new Raid();
         // _write returns the path of the file it wrote.
@@ -52,17 +52,38 @@
         assertEquals(Files.readString(_dir.resolve("a")), Files.readString(Path.of(_write(read, "b"))));
         // parcours, variantes with their own epreuves, balises
         assertEquals(raid.exportAllParcoursAsHTML(), read.exportAllParcoursAsHTML());
+    }
+
+    @Test
+    void fieldsAreReadBack() throws Exception {
+        final GlobalSettings settings = _settings();
+        final Raid read = _readBack(_raid(settings), settings);
         // Etape A1 of parcours A, taken from the read raid.
         final Etape a1 = read.getParcoursVector().get(0).getEtapeVector().get(0);
         final Equipe x = read.getEquipeFromDossard("A1");
-        // Expected: A11 done after finish, A10 neutralized, puce ids A1 and X, equipier Ann, the
-        // first template categorie shown as Hommes, the header with its line break, and the 20
-        // minutes of the penalty.
-        assertEquals("true true [A1, X] Ann Hommes Haut\n de page 20", a1.getEpreuveVector().get(1)
-                .isToBeDoneAfterFinish() + " " + a1.getEpreuveVector().get(0).isNeutralized() + " " + x.getPuceIds()
-                + " " + x.getEquipierVector().get(0) + " " + x.getCategorie() + " " + read.getPrintHeader() + " "
-                + read.getPuceResultVector().get(0).getPenaliteMinutes());
+        // A11 done after finish, A10 neutralized.
+        assertTrue(a1.getEpreuveVector().get(1).isToBeDoneAfterFinish());
+        assertTrue(a1.getEpreuveVector().get(0).isNeutralized());
+        // Puce ids A1 and X, equipier Ann, the first template categorie shown as Hommes.
+        assertEquals("[A1, X]", String.valueOf(x.getPuceIds()));
+        assertEquals("Ann", String.valueOf(x.getEquipierVector().get(0)));
+        assertEquals("Hommes", String.valueOf(x.getCategorie()));
+        // The header with its line break, and the 20 minutes of the penalty.
+        assertEquals("Haut\n de page", read.getPrintHeader());
+        assertEquals("20", String.valueOf(read.getPuceResultVector().get(0).getPenaliteMinutes()));
+        // Both results are read, and equipe B1 keeps its single puce.
+        assertEquals(2, read.getPuceResultVector().size());
+        assertEquals("[B1]", String.valueOf(read.getEquipeFromDossard("B1").getPuceIds()));
+        // Variante A2 starts its epreuves of etape A1 with A11, the only one done after finish,
+        // rather than with the etape's own first epreuve A10.
+        final Variante v2 = read.getParcoursVector().get(0).getVarianteVector().get(1);
+        assertTrue(v2.getEpreuvesOfEtape(a1).get(0).isToBeDoneAfterFinish());
+    }
 
+    @Test
+    void unassignedPuceOfSecondResultStopsReadingAfterFirstResult() throws Exception {
+        final GlobalSettings settings = _settings();
+        final Raid raid = _raid(settings);
         raid.setCategorieVector(new CategorieVector());
         // Equipe B1 gives up puce B1, so parcours B's result now names a puce that no equipe
         // holds.
@@ -78,11 +99,41 @@
         assertEquals("Hommes", other.getEquipeFromDossard("A1").getCategorie().getLongName());
     }
 
+    @Test
+    void unassignedPuceOfFirstResultStopsReadingBeforeAnyResult() throws Exception {
+        final GlobalSettings settings = _settings();
+        final Raid raid = _raid(settings);
+        // Equipe A1 gives up puce A1 but keeps X, so parcours A's result, written before that of
+        // parcours B, names a puce that no equipe holds.
+        raid.getEquipeFromDossard("A1").removePuceId("A1");
+        final Raid other = new Raid();
+        assertEquals("A1", assertThrows(UnassignedPuceException.class,
+                () -> RaidXmlFileReader.readRaidFile(other, _write(raid, "v"), settings)).getMessage());
+        // No result reaches the raid, yet equipe A1 is read with the puce it kept.
+        assertEquals(0, other.getPuceResultVector().size());
+        assertEquals("[X]", String.valueOf(other.getEquipeFromDossard("A1").getPuceIds()));
+    }
+
+    // Default settings supply the categorie template that _raid copies, and the reader
+    // receives them as well.
+    private static GlobalSettings _settings() {
+        final GlobalSettings settings = new GlobalSettings();
+        settings.setDefaultValues();
+        return settings;
+    }
+
     private String _write(final Raid raid, final String name) throws Exception {
         // Files go into the test's temporary folder under the given name.
         final String file = _dir.resolve(name).toString();
         RaidXmlFileWriter.writeIntoRaidFile(raid, file);
         return file;
+    }
+
+    // Writes the raid under the name r and reads it into a new Raid with the given settings.
+    private Raid _readBack(final Raid raid, final GlobalSettings settings) throws Exception {
+        final Raid read = new Raid();
+        RaidXmlFileReader.readRaidFile(read, _write(raid, "r"), settings);
+        return read;
     }
 
     // parcours A (variantes A, A2) and B, etapes A1 A2 B1 B2, epreuves A10 A11 A20...
